Photos saved with a mirrored EXIF orientation, such as some front-camera shots, come out of compressImage untouched. The file only handles the three plain rotations, so these images are shown flipped and, for the transposed cases, also sideways. compressImage should also turn mirrored photos upright, the same way it already handles rotated ones, so callers get a correctly oriented JPEG for every orientation value.

Today compressImage decides whether to work from getExifRotation alone. That method maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says mirrored orientations give 0, so compressImage treats them like an upright photo and returns the path unchanged. There are four mirrored EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged with any of them reaches the caller still flipped, and for TRANSPOSE and TRANSVERSE it is also turned a quarter turn. The method exists to turn photos upright, so this is a real gap.

I don't want to change what getExifRotation returns. It is public, and other code probably relies on it giving plain degrees with 0 for mirrored cases. Teaching rotateBitmap to flip would also muddy a method whose comment notes that compressImage only calls it with 90, 180 or 270. Instead I add a separate public helper, getExifMirrorMatrix. It reads the same tag and returns null for everything except the four mirrored values. For those it builds a Matrix with setRotate followed by postScale(-1, 1), so each mirrored orientation becomes a rotation then a horizontal flip. FLIP_HORIZONTAL uses 0 degrees and FLIP_VERTICAL uses 180. TRANSPOSE uses 90, which maps (x, y) to (y, x). TRANSVERSE uses 270. Read errors give null, matching getExifRotation's habit of falling back to "no change".

In compressImage the mirror matrix is only looked up when rotation is 0. The two cases can't overlap, because getExifRotation is non-zero only for the plain rotations. The guard becomes "rotation != 0 || mirror != null". When a mirror matrix exists, the decoded bitmap goes through Bitmap.createBitmap with that matrix and filtering on, and then src is recycled. A matrix containing a negative scale is never the identity, so the result is always a new bitmap and recycling src is safe. The rotated-only path still goes through rotateBitmap exactly as before. Saving, naming by System.currentTimeMillis() and the OutOfMemoryError retry stay the same. The retry calls compressImage again, which re-reads the EXIF tag, so mirrored images also get the growing inSampleSize. The leading comments of compressImage about when the path is returned unchanged and when decoding happens need to mention mirroring too.

Two examples. A 4000x3000 photo tagged FLIP_HORIZONTAL: today it comes back as the same path. With the new code it returns a TEMP_DIR JPEG of 4000x3000 with left and right swapped back. A 4000x3000 photo tagged TRANSPOSE: today it is also returned unchanged. Now it comes back as a 3000x4000 JPEG, because createBitmap sizes the output to the transformed bounds. A photo tagged ROTATE_90 behaves exactly as it does now.

A test should check that getExifMirrorMatrix returns null for NORMAL, the three plain rotations and a missing tag. It should check that for TRANSPOSE the matrix maps the point (1, 2) to (2, 1). And it should check that compressImage on a FLIP_HORIZONTAL file returns a new path whose pixels are a mirror of the input's.

@@ -66,6 +66,43 @@
     }
 
     /**
+     * 获得图片的exif属性中镜像方向对应的变换
+     * @param filepath
+     * @return 需要镜像时返回变换矩阵，否则返回null
+     */
+    public static Matrix getExifMirrorMatrix(String filepath) {
+        // Each mirrored orientation is a rotation followed by a horizontal flip. Plain rotations,
+        // a missing tag and read errors all give null.
+        float rotation;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    break;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
      * 旋转图片
      * @param src
      * @param rotation
@@ -156,9 +193,9 @@
      * @param path
      */
     public static String compressImage(String path, BitmapFactory.Options options) {
-        // Returns path unchanged when it is empty, the file is missing, or no rotation is needed.
-        // Otherwise it returns the path of a rotated JPEG copy in TEMP_DIR named by the current
-        // time in milliseconds.
+        // Returns path unchanged when it is empty, the file is missing, or no rotation or mirroring
+        // is needed. Otherwise it returns the path of an upright JPEG copy in TEMP_DIR named by the
+        // current time in milliseconds.
         if (!TextUtils.isEmpty(path)) {
 
             File file = new File(path);
@@ -166,16 +203,26 @@
                 return path;
             }
 
-            // Decoding happens only for rotated images, which keeps the common upright case cheap
-            // on memory.
+            // Decoding happens only for rotated or mirrored images, which keeps the common upright
+            // case cheap on memory.
             int rotation = getExifRotation(path);
-            if (rotation != 0) {
+            Matrix mirror = rotation == 0 ? getExifMirrorMatrix(path) : null;
+            if (rotation != 0 || mirror != null) {
                 try {
                     // options may carry an inSampleSize from an earlier retry; a size of 2 halves
                     // each side, so a 4000x3000 photo decodes to 2000x1500.
                     Bitmap src = BitmapFactory.decodeFile(path, options);
                     if (src != null) {
-                        Bitmap bitmap = rotateBitmap(src, rotation);
+                        Bitmap bitmap;
+                        if (mirror != null) {
+                            // A flip is never the identity, so the result is a new bitmap and
+                            // recycling src leaves it intact.
+                            bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                                    mirror, true);
+                            src.recycle();
+                        } else {
+                            bitmap = rotateBitmap(src, rotation);
+                        }
                         if (bitmap != null) {
                             // Naming by the millisecond clock gives each call its own file, so
                             // earlier copies in TEMP_DIR are overwritten only if two calls share a
